The preset selector gives no sense of where you are in the preset list. The box shows only the current name, so a player cannot tell how many presets the instrument has or how far along they are. At either end of the list one arrow silently does nothing, yet it looks and highlights exactly like a working arrow. The selector should show the current position out of the total, such as "3 / 7", and make an arrow that cannot move look inactive so it does not react to hover. Clicking behaviour otherwise stays the same.

The screen copies the source's sub-instrument set into presetNames and keeps selectedIndex pointing at the current sample folder. extractContent draws two things. renderSelectedName draws the bordered box with the chosen name centred in it. renderArrows draws the two arrow buttons. An arrow's fill is orange when hovered and grey otherwise, and its glyph is always black. handleContentClick moves the index only when there is room: the left arrow requires selectedIndex > 0, and the right arrow requires selectedIndex < presetNames.size() - 1. There is no wrap-around.

That leaves two gaps for the player. Nothing on screen gives the list's length or the current position in it. The name alone does not say whether this is the first of two presets or the fourth of twelve. The ends of the list are also invisible. At index 0 the left arrow still turns orange under the mouse and still draws a black "<". A click on it passes isOverLeftArrow, then fails the bound check and does nothing. The same happens on the right at the last index. The button looks live but is not.

I want one small addition that covers both gaps: a position counter, plus arrows that dim when they have nowhere to go. The counter text is the one-based position, a slash, and the total, built from selectedIndex + 1 and presetNames.size(). I draw it centred over the name box, using the same centring formula renderSelectedName uses for the name. I put it in a separate renderPositionCounter method and call it from extractContent after the name. The name-drawing method stays about the box only.

For placement, initContent puts the box at gridY - 30, so its bottom edge is at gridY - 10. Text under the box would start 4 pixels below that and run into the top row of the grid. Above the box there is free space. I store a counterY of boxY - 11. With the 8-pixel text height renderSelectedName already assumes, the counter runs from gridY - 41 to gridY - 33, 3 pixels clear of the box's top border. The arrows share boxY and stay beside the box, so nothing overlaps.

The dimming needs the same conditions the click handler already uses. I lift the two bound checks into canStepLeft and canStepRight, and both renderArrows and handleContentClick ask them. That way the picture and the behaviour cannot drift apart. I also merge the two nearly identical click branches into one selectPreset(int index) method. It sets the index, writes the name to presetSource, makes it the current instrument, centres the octave, and calls onAfterInit. The calls and their order match what each branch does today; only the index now comes in as an argument. The comment explaining that onAfterInit rebuilds the instrument key and channel moves with that body.

An alternative would be to keep the arrows unchanged and add wrap-around, so neither arrow is ever dead. That changes what a click does at the ends, which the code deliberately rules out, and the task asks to keep clicking the same. Hiding the disabled arrow is another option. That would shift where the player expects to click, and with a single preset the box would sit alone with no sign that it is a selector at all. A dimmed but still-drawn arrow keeps the layout fixed.

For the look of a disabled arrow, I give extractButtonBox a dark fill of 0x4A303030 and a grey border of 0xFF808080 instead of white, and the glyph turns 0xFF555555 instead of black. Hover is computed as enabled && isOverXArrow, so a dead arrow never turns orange. A small static arrowFill(enabled, hovered) picks among the three fills. Enabled arrows keep exactly today's two colours, 0x4AFFA500 and 0x4A808080, at the same alpha. The comment about orange and grey in renderArrows gets extended to mention the dimmed state.

Two examples with five presets. At index 0 the counter reads "1 / 5". The left arrow draws with the dark fill, grey border and grey "<", and stays that way under the mouse; clicking it still does nothing, as before. The right arrow is unchanged: grey fill, orange on hover. A click on it moves to index 1 through selectPreset. The counter then reads "2 / 5" and both arrows are live. With a single preset the counter reads "1 / 1" and both arrows are dimmed. Both canStep checks are false, since 0 > 0 fails and 0 < 0 fails.

One edge case is already a problem and I leave it as it is. If the sample folder is not in the list, indexOf returns -1 and renderSelectedName's presetNames.get(selectedIndex) throws before the counter is drawn. The counter adds no new failure there. canStepLeft is false for -1, and canStepRight is true whenever the list is non-empty, so the arrows behave exactly as the present bound checks do. Fixing the missing-folder case is a separate concern from showing position.

Callers are unaffected. ImmersiveScreenHandler and InstrumentKeyboardScreen construct the widget with the same four arguments. The test refers only to the class. The constructor, createParentScreen and onAfterInit keep their behaviour. All new members are private. The only outward difference is what gets drawn.

Some comments need to follow the change. The file header says extractContent draws the box and arrows; it now also draws the position counter. The comment in handleContentClick about there being no wrap-around stays true, and I add that the dead arrow is now drawn dimmed. The initContent comment about the box and arrows sharing a y stays accurate; I add one comment explaining counterY.

A test should pin down the counter text and the enabled state at both ends and in the middle. For a three-preset source starting at index 0: the counter reads "1 / 3", canStepLeft is false and canStepRight is true. After two right clicks the counter reads "3 / 3" with the flags reversed. A further right click leaves the index, and the instrument set on ImmersiveScreenHandler, unchanged. A single-preset source should report both arrows disabled.

@@ -3,8 +3,9 @@
  * channel, instrument key and octave shift in step with the choice. The constructor copies the
  * source's presets into a list and finds the current one. initContent lays out a fixed 120 by 20
  * name box centred over the note grid, with an arrow button on each side. extractContent draws the
- * box and arrows, and handleContentClick moves the selection. createParentScreen hands the current
- * state back to an InstrumentKeyboardScreen.
+ * box, a "position / total" counter above it and the arrows, dimming an arrow that cannot move, and
+ * handleContentClick moves the selection. createParentScreen hands the current state back to an
+ * InstrumentKeyboardScreen.
  */
 package com.telmero.minefantasia;
 
@@ -33,6 +34,7 @@
     private int leftArrowY;
     private int rightArrowX;
     private int rightArrowY;
+    private int counterY;
     
     public PresetSelectorWidget(Component title, FluteSource source, int octave, UUID playerId) {
         super(title, playerId);
@@ -70,11 +72,16 @@
         
         rightArrowX = boxX + boxWidth + 5;
         rightArrowY = boxY;
+        
+        // The position counter sits in the free space above the box, its 8-pixel text ending 3
+        // pixels before the box's top border, so it stays clear of the grid below.
+        counterY = boxY - 11;
     }
     
     @Override
     protected void extractContent(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
         renderSelectedName(guiGraphics);
+        renderPositionCounter(guiGraphics);
         renderArrows(guiGraphics, mouseX, mouseY);
     }
     
@@ -82,28 +89,35 @@
     protected void handleContentClick(double mouseX, double mouseY) {
         if (isOverLeftArrow(mouseX, mouseY)) {
             // There is no wrap-around: at index 0 the left arrow does nothing, and at the last
-            // index the right arrow does nothing.
-            if (selectedIndex > 0) {
-                selectedIndex--;
-                String selectedName = presetNames.get(selectedIndex);
-                // The choice is written to the source and made the current instrument, and its
-                // octave is centred. onAfterInit then rebuilds this screen's instrument key and
-                // channel from the source.
-                presetSource.setPresetName(selectedName);
-                ImmersiveScreenHandler.setCurrentInstrument(presetSource.getInstrumentId() + "/" + selectedName);
-                NoteOctaveShifter.centerOctave(presetSource.getInstrumentId() + "/" + selectedName);
-                onAfterInit();
+            // index the right arrow does nothing. Such an arrow is drawn dimmed.
+            if (canStepLeft()) {
+                selectPreset(selectedIndex - 1);
             }
         } else if (isOverRightArrow(mouseX, mouseY)) {
-            if (selectedIndex < presetNames.size() - 1) {
-                selectedIndex++;
-                String selectedName = presetNames.get(selectedIndex);
-                presetSource.setPresetName(selectedName);
-                ImmersiveScreenHandler.setCurrentInstrument(presetSource.getInstrumentId() + "/" + selectedName);
-                NoteOctaveShifter.centerOctave(presetSource.getInstrumentId() + "/" + selectedName);
-                onAfterInit();
+            if (canStepRight()) {
+                selectPreset(selectedIndex + 1);
             }
         }
+    }
+    
+    private boolean canStepLeft() {
+        return selectedIndex > 0;
+    }
+    
+    private boolean canStepRight() {
+        return selectedIndex < presetNames.size() - 1;
+    }
+    
+    private void selectPreset(int index) {
+        selectedIndex = index;
+        String selectedName = presetNames.get(selectedIndex);
+        // The choice is written to the source and made the current instrument, and its octave is
+        // centred. onAfterInit then rebuilds this screen's instrument key and channel from the
+        // source.
+        presetSource.setPresetName(selectedName);
+        ImmersiveScreenHandler.setCurrentInstrument(presetSource.getInstrumentId() + "/" + selectedName);
+        NoteOctaveShifter.centerOctave(presetSource.getInstrumentId() + "/" + selectedName);
+        onAfterInit();
     }
     
     @Override
@@ -138,15 +152,32 @@
         guiGraphics.text(this.font, name, textX, textY, 0xFFFFFFFF, false);
     }
     
+    private void renderPositionCounter(GuiGraphicsExtractor guiGraphics) {
+        // Shows the one-based position and the total, e.g. "3 / 7", centred over the name box.
+        String counter = (selectedIndex + 1) + " / " + presetNames.size();
+        int counterX = boxX + (boxWidth - this.font.width(counter)) / 2;
+        guiGraphics.text(this.font, counter, counterX, counterY, 0xFFAAAAAA, false);
+    }
+    
     private void renderArrows(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-        boolean hoverLeft = isOverLeftArrow(mouseX, mouseY);
-        // A hovered arrow draws orange and an idle one grey, both at the same alpha.
-        extractButtonBox(guiGraphics, hoverLeft ? 0x4AFFA500 : 0x4A808080, 0xFFFFFFFF, leftArrowX, leftArrowY);
-        guiGraphics.text(this.font, "<", leftArrowX + 6, leftArrowY + 6, 0xFF000000, false);
+        boolean leftEnabled = canStepLeft();
+        boolean hoverLeft = leftEnabled && isOverLeftArrow(mouseX, mouseY);
+        // A hovered arrow draws orange and an idle one grey, both at the same alpha. An arrow that
+        // cannot move draws dark with a grey border and glyph and ignores hover.
+        extractButtonBox(guiGraphics, arrowFill(leftEnabled, hoverLeft), leftEnabled ? 0xFFFFFFFF : 0xFF808080, leftArrowX, leftArrowY);
+        guiGraphics.text(this.font, "<", leftArrowX + 6, leftArrowY + 6, leftEnabled ? 0xFF000000 : 0xFF555555, false);
         
-        boolean hoverRight = isOverRightArrow(mouseX, mouseY);
-        extractButtonBox(guiGraphics, hoverRight ? 0x4AFFA500 : 0x4A808080, 0xFFFFFFFF, rightArrowX, rightArrowY);
-        guiGraphics.text(this.font, ">", rightArrowX + 6, rightArrowY + 6, 0xFF000000, false);
+        boolean rightEnabled = canStepRight();
+        boolean hoverRight = rightEnabled && isOverRightArrow(mouseX, mouseY);
+        extractButtonBox(guiGraphics, arrowFill(rightEnabled, hoverRight), rightEnabled ? 0xFFFFFFFF : 0xFF808080, rightArrowX, rightArrowY);
+        guiGraphics.text(this.font, ">", rightArrowX + 6, rightArrowY + 6, rightEnabled ? 0xFF000000 : 0xFF555555, false);
+    }
+    
+    private static int arrowFill(boolean enabled, boolean hovered) {
+        if (!enabled) {
+            return 0x4A303030;
+        }
+        return hovered ? 0x4AFFA500 : 0x4A808080;
     }
     
     private boolean isOverLeftArrow(double mouseX, double mouseY) {
